Every provider in the app module takes a ParametersHolder but only null-checks it; each repository always comes from the Koin scope. A caller therefore cannot hand one use case a specific repository instance, such as a fake in a test or a repository built for one screen, without redefining that repository in the scope. Callers should be able to pass repositories through Koin's definition parameters and have a matching value used in place of the scope lookup. Any repository not supplied is still resolved from the scope as today, and calls without parameters behave exactly as now.

Each provider's create does the same three things. It rejects a null scope or a null ParametersHolder, calls the scope's get once per repository with a Kotlin class key, a null qualifier and null parameters, and casts each result before passing it to the use case constructor. The second argument, named it, is never read after its null check. The token-login javadoc says so directly: the scope supplies the dependencies and the ParametersHolder is only checked for null.

The module's factory definitions pass Koin's parameters straight through, as in factory { AppModule.CreatePersonProvider.INSTANCE.create(this, it) }. So whatever a caller passes with parametersOf already reaches create and is then dropped. That is the gap. Koin gives factories a per-request channel, and these factories ignore it. The only way to change which repository a use case gets is to change the scope, which affects every other use case that shares the repository. Four providers depend on PassRepository, and three each depend on GiftCardRepository and CampusCommunityRepository.

I want one rule that applies to every provider. For each repository type a use case needs, if some value in the parameters is an instance of that type, use it. Otherwise ask the scope exactly as today. I will put this in a single static helper on the outer class, resolve(scope, params, type). Each provider's return line then calls it instead of repeating the get-and-cast expression. Keeping the rule in one place means all 23 providers follow it in the same way. It also means a later change to the matching logic touches one method instead of every provider.

The helper walks params.getValues() in order and returns the first value for which type.isInstance holds, cast with type.cast. If nothing matches, it returns type.cast of scope.get(Reflection.getOrCreateKotlinClass(type), null, null). That is the same call with the same key, the same null qualifier and the same null parameters that every provider makes now. The fallback path is therefore the current behaviour moved into one method.

I considered simpler options and rejected them. The first is the ParametersHolder's own typed lookup, getOrNull. As far as I know, it compares each value's runtime class with the requested class exactly. Every key here is a repository type such as AuthRepository, and what a caller would pass is a concrete implementation, so that comparison would probably never match. I still have to confirm this against the Koin version in use. Matching with isInstance is the behaviour callers would expect, and it needs nothing beyond the values list. The second option is to forward it as the third argument of scope.get. That means something different: it would send the caller's parameters into the repository's own definition rather than let the caller replace the repository. It would also change what the scope sees for repositories defined with parameters. The third is qualifiers, which would need a naming scheme that nothing in this module has.

Take SignOut as an example. Today, with parameters holding a fake ProfileRepository, create still asks the scope for AuthRepository, then PassRepository, then ProfileRepository. The fake is ignored, and if the scope defines no ProfileRepository, Koin's get throws after the first two lookups succeed. With the change, AuthRepository and PassRepository still come from the scope in that order, ProfileRepository is the fake, and the scope is never asked for it.

A second example is CreatePerson requested with parameters holding a String id and a null. Neither value is a FileRepository or a PersonRepository, so isInstance is false for both, and the null is skipped because isInstance(null) is false. Both repositories come from the scope in constructor order, and the result is the same as under the present lines. An empty ParametersHolder, which is what Koin normally passes when a caller gives no parameters, behaves the same way. Existing callers that pass no repositories therefore see no difference.

The edge cases follow from isInstance. If two supplied values fit the same type, the first in parameter order wins, which is deterministic and easy to document. A single value that implements two repository interfaces serves both lookups. That is what a caller handing over such an object would want. Evaluation order stays left to right in every multi-dependency provider: FeedbackRepository before FileRepository, CommunityRepository before CampusCommunityRepository, AuthRepository before PassRepository before ProfileRepository, and FileRepository before PersonRepository. So the comments saying a failing first lookup prevents the second stay true. The null checks still run before the helper, so a null ParametersHolder fails in checkNotNullParameter, not inside getValues.

Casting moves into the helper. The providers' explicit casts become redundant because the generic return type already matches the constructor parameter. A scope definition registered under PaymentCardRepository that returns another type still throws ClassCastException before the constructor runs. The exception now comes from Class.cast rather than the inline cast, so the comment in that provider has to say where the cast happens. Keys are unchanged: the class literal passed to resolve is the imported class, so m2.StudentRepository, app.payment.PaymentOptionRepository and repository.CommonRepository remain the keys their comments describe. These same classes are now also what supplied values are tested against.

Several comments become false and must be corrected. The file header describes create as asking the scope for each repository, and the class javadoc speaks only of dependencies resolved in the requesting scope. The token-login javadoc says the ParametersHolder is only checked for null. Its inline comment says null qualifier and null parameters decide the AuthRepository, which now holds only when nothing is supplied. The gift-card fetch comment says a lookup runs on every call. The device-registration, find-gift-card, pass-by-id and profile-updater comments each speak of a single unconditional lookup. The document-fetch comment says a missing definition always makes create throw. I will reword each to cover the supplied case and leave the rest of the wording as it is. The comments about keys, qualifiers and argument order remain accurate and stay.

Callers need no change. Class names, INSTANCE fields, the create signatures and their return types, invoke, and getAppModule are all unchanged. The two providers called directly from the module factories keep compiling and returning the same types. The only change a caller can observe is intended: a repository instance passed through parametersOf now takes effect.

A test should pin down five behaviours. First, with empty parameters every provider returns a use case built from the scope's repositories, and a missing definition still throws. Second, a supplied instance of an interface type is used, and the scope is not asked for that type, which can be checked with a scope lacking that definition. Third, in SignOut a supplied ProfileRepository mixes correctly with scope-resolved AuthRepository and PassRepository. Fourth, null and unrelated values among the parameters are ignored. Fifth, when two matching values are supplied, the first one wins.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Koin module and supplies one provider per use case, each turning a Koin scope
- * into a use case by pulling that use case's repositories out of the scope. Every provider is a
- * stateless Kotlin Lambda of arity two, reached through its single INSTANCE field. A caller
- * invokes it through invoke(Object, Object), which casts the two arguments to Scope and
+ * and its definition parameters into a use case by gathering that use case's repositories. Every
+ * provider is a stateless Kotlin Lambda of arity two, reached through its single INSTANCE field. A
+ * caller invokes it through invoke(Object, Object), which casts the two arguments to Scope and
  * ParametersHolder and hands them to the typed create method. create first rejects null arguments,
- * then asks the scope for each repository by Kotlin class with no qualifier and no parameters, and
- * passes the results to the constructor in declaration order. The module is built once, when the
- * class is initialized, and is read through getAppModule.
+ * then obtains each repository through resolve: a parameter value that is an instance of the
+ * repository type is used as is, and otherwise the scope is asked by Kotlin class with no qualifier
+ * and no parameters. The results go to the constructor in declaration order. The module is built
+ * once, when the class is initialized, and is read through getAppModule.
  */
 package app.di2;
 
@@ -59,7 +60,7 @@
 
 /**
  * Factory definitions of the app module; each one builds a new instance from
- * dependencies resolved in the requesting scope.
+ * dependencies supplied through the definition parameters or resolved in the requesting scope.
  */
 public abstract class AppModule {
 
@@ -76,6 +77,22 @@
    */
   public static final Module getAppModule() {
     return appModule;
+  }
+
+  /**
+   * Returns the dependency of the given type for a provider. The first value in params that is an
+   * instance of type wins, so a caller can hand a ready-made repository to a factory through Koin's
+   * parameters; null values and values of other types are skipped. When none matches, the scope is
+   * asked by Kotlin class with no qualifier and no parameters, and a missing definition makes
+   * Koin's get throw. A scope result of the wrong type fails here with ClassCastException.
+   */
+  static <R> R resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params, Class<R> type) {
+    for (Object value : params.getValues()) {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 
   /**
@@ -94,18 +111,18 @@
     }
 
     /**
-     * Typed entry point that invoke forwards to. The scope supplies the dependencies, and the
-     * ParametersHolder is only checked for null.
+     * Typed entry point that invoke forwards to. An AuthRepository found among the parameters is
+     * used directly; otherwise the scope supplies it.
      */
     public final TokenLoginUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       // Both null checks throw before the scope is touched, so a null argument fails here instead
       // of inside Koin's lookup.
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Null qualifier and null parameters ask Koin for the default, unnamed AuthRepository
-      // definition. If none is visible from this scope, Koin's get throws and no use case is
-      // built.
-      return new TokenLoginUseCase((AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+      // Unless the parameters carry an AuthRepository, null qualifier and null parameters ask Koin
+      // for the default, unnamed AuthRepository definition. If none is visible from this scope,
+      // Koin's get throws and no use case is built.
+      return new TokenLoginUseCase(resolve($this$factory, it, AuthRepository.class));
     }
 
     /**
@@ -135,7 +152,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The repository class comes from the app.payment package, not app.repository, so the lookup
       // key is app.payment.PaymentOptionRepository.
-      return new PaymentOptionsFetchUseCase((PaymentOptionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentOptionRepository.class), null, null));
+      return new PaymentOptionsFetchUseCase(resolve($this$factory, it, PaymentOptionRepository.class));
     }
 
     @Override
@@ -158,10 +175,10 @@
     public final FetchGiftCardsUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The repository lookup runs on every create call. Whether the three gift-card use cases
-      // share one GiftCardRepository object depends on how that repository is defined, not on this
-      // code.
-      return new FetchGiftCardsUseCase((GiftCardRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(GiftCardRepository.class), null, null));
+      // The repository is resolved on every create call. Whether the three gift-card use cases
+      // share one GiftCardRepository object depends on how that repository is defined or supplied,
+      // not on this code.
+      return new FetchGiftCardsUseCase(resolve($this$factory, it, GiftCardRepository.class));
     }
 
     @Override
@@ -183,9 +200,9 @@
     public final ApplyPaymentCardUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The cast to PaymentCardRepository trusts the Koin lookup. A definition registered under
-      // that class but returning another type would fail here with ClassCastException.
-      return new ApplyPaymentCardUseCase((PaymentCardRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentCardRepository.class), null, null));
+      // resolve casts the Koin result to PaymentCardRepository. A definition registered under that
+      // class but returning another type fails with ClassCastException before the constructor runs.
+      return new ApplyPaymentCardUseCase(resolve($this$factory, it, PaymentCardRepository.class));
     }
 
     @Override
@@ -208,8 +225,9 @@
     public final DeviceRegistrationUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // One unqualified AuthRepository lookup. A failed lookup propagates out of create unchanged.
-      return new DeviceRegistrationUseCase((AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+      // At most one unqualified AuthRepository lookup, skipped when the parameters carry one. A
+      // failed lookup propagates out of create unchanged.
+      return new DeviceRegistrationUseCase(resolve($this$factory, it, AuthRepository.class));
     }
 
     @Override
@@ -235,7 +253,7 @@
       // Java evaluates constructor arguments left to right, so FeedbackRepository is resolved
       // before FileRepository. If the first lookup throws, the second is never attempted. Swapping
       // them would also have to match the constructor's parameter order.
-      return new SubmitFeedbackUseCase((FeedbackRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FeedbackRepository.class), null, null), (FileRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null));
+      return new SubmitFeedbackUseCase(resolve($this$factory, it, FeedbackRepository.class), resolve($this$factory, it, FileRepository.class));
     }
 
     @Override
@@ -258,8 +276,9 @@
     public final FindGiftCardUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // A single unqualified lookup keyed on app.repository.GiftCardRepository.
-      return new FindGiftCardUseCase((GiftCardRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(GiftCardRepository.class), null, null));
+      // Keyed on app.repository.GiftCardRepository, both for supplied parameters and for the
+      // unqualified scope lookup.
+      return new FindGiftCardUseCase(resolve($this$factory, it, GiftCardRepository.class));
     }
 
     @Override
@@ -284,7 +303,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // CampusCommunityRepository comes from the top-level repository package. Renaming or moving
       // it changes the class key this lookup uses.
-      return new LeaveCampusCommunityUseCase((CampusCommunityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CampusCommunityRepository.class), null, null));
+      return new LeaveCampusCommunityUseCase(resolve($this$factory, it, CampusCommunityRepository.class));
     }
 
     @Override
@@ -309,7 +328,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Resolves PassRepository with no qualifier, so any named PassRepository definitions in the
       // scope are not chosen here.
-      return new RedeemedPassUseCase((PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null));
+      return new RedeemedPassUseCase(resolve($this$factory, it, PassRepository.class));
     }
 
     @Override
@@ -335,7 +354,7 @@
       // CommunityRepository is resolved first, then CampusCommunityRepository, matching the
       // constructor's parameter order. A missing CommunityRepository stops the build before the
       // campus lookup.
-      return new JoinCommunityUseCase((CommunityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CommunityRepository.class), null, null), (CampusCommunityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CampusCommunityRepository.class), null, null));
+      return new JoinCommunityUseCase(resolve($this$factory, it, CommunityRepository.class), resolve($this$factory, it, CampusCommunityRepository.class));
     }
 
     @Override
@@ -360,7 +379,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The lookup key is m2.StudentRepository, taken from the import, so another
       // StudentRepository class elsewhere would not satisfy it.
-      return new FetchStudentUseCase((StudentRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(StudentRepository.class), null, null));
+      return new FetchStudentUseCase(resolve($this$factory, it, StudentRepository.class));
     }
 
     @Override
@@ -384,7 +403,7 @@
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // Resolves GiftCardRepository once per call and passes it straight to the constructor.
-      return new RemoveGiftCardUseCase((GiftCardRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(GiftCardRepository.class), null, null));
+      return new RemoveGiftCardUseCase(resolve($this$factory, it, GiftCardRepository.class));
     }
 
     @Override
@@ -409,7 +428,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Unqualified DocumentRepository lookup. Any exception from Koin passes through to the
       // caller of invoke.
-      return new DocumentUploadAction((DocumentRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, null));
+      return new DocumentUploadAction(resolve($this$factory, it, DocumentRepository.class));
     }
 
     @Override
@@ -433,7 +452,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The same PassRepository key as the redeemed-pass provider, with no qualifier or
       // parameters.
-      return new PassDeleteUseCase((PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null));
+      return new PassDeleteUseCase(resolve($this$factory, it, PassRepository.class));
     }
 
     @Override
@@ -459,7 +478,7 @@
       // Lookups run in argument order, AuthRepository, then PassRepository, then
       // ProfileRepository. If an earlier one throws, the later ones are not attempted. The order
       // must match SignOut's constructor parameters.
-      return new SignOut((AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null), (ProfileRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
+      return new SignOut(resolve($this$factory, it, AuthRepository.class), resolve($this$factory, it, PassRepository.class), resolve($this$factory, it, ProfileRepository.class));
     }
 
     @Override
@@ -483,7 +502,7 @@
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // DeviceRepository is imported from app.repository, so that class is the key Koin looks up.
-      return new UnbindPassUseCase((DeviceRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null));
+      return new UnbindPassUseCase(resolve($this$factory, it, DeviceRepository.class));
     }
 
     @Override
@@ -509,8 +528,8 @@
     public final PassByIdUseCase2 create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // One unqualified PassRepository lookup feeds the constructor.
-      return new PassByIdUseCase2((PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null));
+      // A supplied PassRepository, or else one unqualified lookup, feeds the constructor.
+      return new PassByIdUseCase2(resolve($this$factory, it, PassRepository.class));
     }
 
     @Override
@@ -533,7 +552,7 @@
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // Resolves the same m2.StudentRepository key as the fetch-student provider.
-      return new CheckPhoneUseCase((StudentRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(StudentRepository.class), null, null));
+      return new CheckPhoneUseCase(resolve($this$factory, it, StudentRepository.class));
     }
 
     @Override
@@ -557,7 +576,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // FileRepository is resolved before PersonRepository, matching CreatePerson's constructor
       // order. That is the reverse of how SubmitFeedbackUseCase lists FileRepository second.
-      return new CreatePerson((FileRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null), (PersonRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null));
+      return new CreatePerson(resolve($this$factory, it, FileRepository.class), resolve($this$factory, it, PersonRepository.class));
     }
 
     @Override
@@ -579,8 +598,9 @@
     public final ProfileUpdater create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // A single unqualified ProfileRepository lookup passed directly into the constructor.
-      return new ProfileUpdater((ProfileRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
+      // One ProfileRepository, supplied or from a single unqualified lookup, passed directly into
+      // the constructor.
+      return new ProfileUpdater(resolve($this$factory, it, ProfileRepository.class));
     }
 
     @Override
@@ -604,7 +624,7 @@
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // The same CampusCommunityRepository key as the join and leave providers.
-      return new LoadCampusCommunitiesUseCase((CampusCommunityRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CampusCommunityRepository.class), null, null));
+      return new LoadCampusCommunitiesUseCase(resolve($this$factory, it, CampusCommunityRepository.class));
     }
 
     @Override
@@ -627,9 +647,9 @@
     public final DocumentFetchAction create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // An unqualified DocumentRepository lookup. A missing definition makes create throw rather
-      // than return null.
-      return new DocumentFetchAction((DocumentRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, null));
+      // An unqualified DocumentRepository lookup unless the parameters carry one. When nothing is
+      // supplied, a missing definition makes create throw rather than return null.
+      return new DocumentFetchAction(resolve($this$factory, it, DocumentRepository.class));
     }
 
     @Override
@@ -654,7 +674,7 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The lookup key is repository.CommonRepository, and the built object is
       // common.CommonUseCase.
-      return new CommonUseCase((CommonRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CommonRepository.class), null, null));
+      return new CommonUseCase(resolve($this$factory, it, CommonRepository.class));
     }
 
     @Override
